Celebrity search sends the keyword exactly as typed. Stray leading or trailing spaces, doubled spaces, or full-width spaces from a Chinese input method become part of the query, so "李四 " can probe differently from "李四". Searches should clean up the keyword first, and the view should get back the cleaned keyword.

Today `searchCelebrities` hands `keyword` straight to `searchBigShots(1, 1, keyword, currentCityList, userId)`. It then passes the same untouched string to `showSearchState` along with the yes/no answer. Nothing removes whitespace the user typed by accident. The server probably matches on the literal string, so a trailing space or a doubled inner space can turn a keyword that has matches into one that reports none. The view then acts on that wrong "no results" state. Full-width spaces (\u3000) are common with Chinese input methods, and `String.trim()` leaves them in place, so only trimming would not cover the case that matters here.

I will add a small private static helper. It replaces any run of whitespace or \u3000 characters with a single space and then trims. `searchCelebrities` computes the cleaned keyword once, sends it in the request, and hands it to `showSearchState`. That way the keyword the view passes to its real search is the same one that was probed. I normalize in the presenter rather than asking the view to do it, because the presenter is where the keyword meets the API. This presenter is also what the search activity builds, so every search path gets the same cleaning.

Examples: "  张 三  " is sent as-is today; with the change it becomes "张 三". "\u3000李四" becomes " 李四" after the replacement and "李四" after trim. An all-blank keyword like "   " becomes the empty string. I keep sending that rather than skipping the request, since the server may treat an empty keyword as "match all" together with the city filter. A null keyword stays null, so callers that pass null today see no change. `userId` and `currentCityList` are not touched.

The header comment says the inputs are passed back unchanged. That is no longer true for the keyword, so I correct it. A test should pin down trimming, collapsing of inner runs, \u3000 handling, null passthrough, and that `showSearchState` gets the normalized keyword.

@@ -2,8 +2,9 @@
  * Fetches the filter conditions for the search page and checks whether a search has any results.
  * loadSearchPage hands the condition list to the view together with the conditionType it was asked
  * for, so the view can tell which condition set arrived. searchCelebrities asks for page 1 with a
- * page size of 1, purely as a probe. It passes the search inputs back unchanged along with a
- * yes/no answer. Both requests run on an RxJava IO thread and deliver on the Android main thread.
+ * page size of 1, purely as a probe. It passes the search inputs back along with a yes/no answer,
+ * with the keyword trimmed and its inner whitespace runs (including full-width spaces) collapsed to
+ * one space. Both requests run on an RxJava IO thread and deliver on the Android main thread.
  */
 package com.project.huibinzang.celebrity;
 
@@ -39,9 +40,11 @@
     @Override
     public void searchCelebrities(String keyword, int userId, String currentCityList) {
         // A page size of 1 keeps the reply small, since only whether at least one match exists is
-        // used. currentCityList is passed before userId in this call.
+        // used. currentCityList is passed before userId in this call. The keyword is normalized
+        // first so stray spaces do not change the match.
+        final String searchKeyword = normalizeKeyword(keyword);
         RetrofitClient.createService(CelebrityApi.class)
-                .searchBigShots(1, 1, keyword, currentCityList, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .searchBigShots(1, 1, searchKeyword, currentCityList, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -53,8 +56,17 @@
                         // A null list and an empty list both give false, so the view sees "no
                         // results" in either case.
                         boolean showPage = bean.getRespData() != null && bean.getRespData().size() != 0;
-                        ((CelebritySearchContract.View) view).showSearchState(showPage, keyword, userId, currentCityList);
+                        ((CelebritySearchContract.View) view).showSearchState(showPage, searchKeyword, userId, currentCityList);
                     }
                 });
     }
+
+    // Collapses runs of whitespace and full-width spaces to one space and trims the ends.
+    // A null keyword stays null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
